The crash handler keeps only one unreported crash. Every save overwrites the same file, so if the app crashes twice before the next start reads the report, the first crash is lost. This also happens when a game crash is followed by a second crash in the SDK. Several unreported crashes should survive until they are read, up to a small limit so storage stays bounded. Reading should still return one report per call, newest first, so the next start still gets the latest crash first. A report saved in the old single-file location must still be picked up.

Today every save in uncaughtException goes to the file that reportFile returns, and deSerialization reads from that same file. Both use one fixed path ending in crash.ser. The comment on reportFile states the consequence plainly: each save overwrites the last, so only the latest unreported crash is kept. When the app crashes more than once before the next start calls deSerialization, every crash but the last is lost.

That is not a rare case. The test for the plugin loader already drives the handler with a game crash followed by an IllegalStateException with the message "sdk crash". Under the present lines the second write replaces the first. A single deSerialization call then returns the sdk crash, and the next call returns null because the file is deleted in the finally block. The game crash never reaches the report. At startup the plugin loader calls getInstance and then deSerialization, so whatever is on disk at that moment is all that can ever be reported.

I want each crash to get its own file, named with a prefix, a number and the same .ser ending, in the same directory as today. Numbering gives a stable order that does not depend on file timestamps, which can be coarse or can change when files are copied. I also considered appending several objects to one stream. ObjectOutputStream cannot simply append to an existing file without corrupting the stream header, and a half-written file would ruin every report in it. Separate files keep each report independent, and a broken file affects only that report. Each file still holds exactly one serialized CarshReportEntity, as it does today, so the per-report format does not change.

To keep storage bounded, I keep at most MAX_REPORTS numbered files, set to 5. After a successful write, the new file is appended to the sorted pending list, and the oldest entries are deleted while the list is longer than the limit. Suppose files 0 through 4 exist and a sixth crash arrives. It becomes crash_5.ser and crash_0.ser is deleted, leaving 1 through 5. Dropping the oldest matches the intent of the current code, which favours the latest crash.

Choosing the next number takes care. I list the directory, keep names whose middle part parses as a non-negative long, sort them ascending by that number, and take the highest plus one, or 0 when the list is empty. sequenceOf returns -1 for anything that does not fit. For "crash_.ser" the middle is empty and Long.parseLong throws NumberFormatException, so that is caught. The legacy "crash.ser" does not start with the prefix and is also excluded. Two threads could crash at once and compute the same number, so I claim the name with createNewFile and increment until it succeeds. createNewFile returns false only when the file already exists. If the directory cannot be created it throws IOException instead, which lands in the existing catch and logs the same message as today, so the loop cannot spin.

A file claimed by createNewFile but never filled would sort as the newest report. deSerialization would then fail on it with an EOFException while older good reports wait behind it. So if writing the object throws, I delete the claimed file and rethrow. The outer catch still logs it, and the exception is still passed to defaultHandler afterwards, as the existing comment requires.

For reading, deSerialization picks the numbered file with the highest number. With no numbered files it falls back to the legacy crash.ser, which can only have been written before numbering existed and is therefore older than any numbered report. The existence check, the read and the delete in finally stay exactly as they are. Each call still returns at most one report and removes it, and returns null when nothing is pending. Newest first means the next start sees the same report it sees today. In the test scenario the first call returns the sdk crash, the second returns the game crash, and the third returns null. Today the second call already returns null.

deSerialization and uncaughtException are the only public methods whose behaviour changes. Its signature and exceptions stay the same, and getInstance is untouched. The plugin loader probably calls deSerialization once per start, so older reports will arrive over later starts unless it is taught to loop. That is still strictly better than losing them. Looping in the loader is a separate decision and outside this class.

Several comments become false and need new wording: the file header comment that speaks of one fixed file, the reportFile comment about keeping only the latest crash, and the deSerialization javadoc. The comment in the finally block is only partly accurate, because a file whose stream header fails to read throws in the ObjectInputStream constructor, before the finally block, and is not removed.

I need ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class rather than a lambda, since the file uses no lambdas and Android toolchains differ in support. Long.compare and the diamond operator are fine, because the file already relies on try-with-resources.

A test should pin down several things. Two crashes in a row produce two files. Successive deSerialization calls return them newest first and then return null. After six crashes only five files remain and the first crash is gone. A pre-existing crash.ser is returned only after all numbered files are consumed. A corrupt newest file is deleted on read, and the next call then reaches the older report.

One remaining edge case: two threads pruning at the same moment might both delete the same oldest file or briefly leave six. delete on a missing file just returns false, so neither outcome causes an error, and the count settles on the next save. I accept that rather than adding locking to an uncaught exception path, where blocking could be worse than an extra file.

@@ -1,9 +1,9 @@
 /*
  * Crash capture in two halves. The first getInstance call builds the single handler, which makes
  * itself the process-wide default and keeps the handler that was there before. uncaughtException
- * turns the throwable and device details into a CarshReportEntity, serializes it to one fixed
- * file, and then passes the exception on. deSerialization later reads that file and deletes it, so
- * each saved crash is returned once.
+ * turns the throwable and device details into a CarshReportEntity, serializes it to a new numbered
+ * file, and then passes the exception on. deSerialization later reads the newest saved file and
+ * deletes it, so each saved crash is returned once and older ones follow on later calls.
  */
 package com.torvenix.bamenshenqi.hostandpluginnews.bean;
 
@@ -21,6 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 崩溃处理: saves each uncaught exception as a CarshReportEntity in external storage, to be reported at the next start.
@@ -30,6 +34,12 @@
 
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private int gameId;
+
+	// Saved reports are numbered so that several unreported crashes survive until they are read;
+	// beyond this many, the oldest are dropped when a new one is saved.
+	private static final int MAX_REPORTS = 5;
+	private static final String REPORT_PREFIX = "crash_";
+	private static final String REPORT_SUFFIX = ".ser";
 
 	private MyCrashHandler() {
 		// Read before the next line replaces it; read afterwards, it would be this handler itself,
@@ -48,10 +58,46 @@
 		return instance;
 	}
 
-	private static File reportFile() {
-		// Writer and reader share this one path and each save overwrites it, so only the latest
-		// unreported crash is kept.
-		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bmsdk/.bmsdk/crash.ser");
+	private static File reportDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bmsdk/.bmsdk");
+	}
+
+	private static File legacyReportFile() {
+		// Single file used before reports were numbered; one left from then is still read, after
+		// every numbered one.
+		return new File(reportDir(), "crash.ser");
+	}
+
+	private static long sequenceOf(File file) {
+		String name = file.getName();
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static List<File> pendingReports() {
+		List<File> reports = new ArrayList<>();
+		File[] files = reportDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (sequenceOf(file) >= 0) {
+					reports.add(file);
+				}
+			}
+		}
+		// Oldest first, by the number in the name rather than by modification time.
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(sequenceOf(a), sequenceOf(b));
+			}
+		});
+		return reports;
 	}
 
 	@Override
@@ -76,10 +122,27 @@
 		report.statisticsNo = (BMUser.BMID == 1) ? "400" : "35";
 		report.terminal = "android";
 		try {
-			File file = reportFile();
-			file.getParentFile().mkdirs();
+			File dir = reportDir();
+			dir.mkdirs();
+			List<File> pending = pendingReports();
+			long next = pending.isEmpty() ? 0 : sequenceOf(pending.get(pending.size() - 1)) + 1;
+			File file = new File(dir, REPORT_PREFIX + next + REPORT_SUFFIX);
+			// createNewFile claims the name atomically, so two threads crashing together do not
+			// write into the same file.
+			while (!file.createNewFile()) {
+				next++;
+				file = new File(dir, REPORT_PREFIX + next + REPORT_SUFFIX);
+			}
 			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 				out.writeObject(report);
+			} catch (IOException e) {
+				// An empty or partial file would sort as the newest report and block older ones.
+				file.delete();
+				throw e;
+			}
+			pending.add(file);
+			while (pending.size() > MAX_REPORTS) {
+				pending.remove(0).delete();
 			}
 		} catch (IOException e) {
 			Log.i("com.torvenix.bm", "崩溃日志保存失败:" + e);
@@ -91,10 +154,12 @@
 	}
 
 	/**
-	 * Reads the saved report back and removes it; null when there is none.
+	 * Reads the newest saved report back and removes it; null when there is none. Older reports,
+	 * if any, are returned by later calls, newest first.
 	 */
 	public CarshReportEntity deSerialization() throws IOException, ClassNotFoundException {
-		File file = reportFile();
+		List<File> pending = pendingReports();
+		File file = pending.isEmpty() ? legacyReportFile() : pending.get(pending.size() - 1);
 		if (!file.exists()) {
 			return null;
 		}
